In the tools area, the link between a tab and its panel is spread over the code that adds the tabs, builds the panels, matches positions and shows each panel. Nothing but matching order holds it together, so adding, reordering or removing a tool means changing every one of those places in step. Make each tool's title and panel declared together, once, with everything else following from that. Also, both panels are visible on top of each other until the first refresh; only the first tab's panel should be visible from the start. Tab order, titles and switching must otherwise stay the same.

The tools area has two tabs, and the knowledge of which tab belongs to which panel is not written down anywhere as one fact. It emerges from several fragments: two addTab calls with their own titles, two named fields, two null checks that construct the panels, a switch on the tab position, and one show method per panel. The comment over setupTabs admits this when it warns that the order of addTab matters because showTab maps position 0 to the first tab and position 1 to the second.

That works for exactly two tools, but it scales badly. With a third tool, I would have to write another addTab chain, another field, another construction and attach step, another case, and another show method. Worse, showSettings and showClipboard would each need to hide one panel more, since each names the panel it hides. Forgetting one of those lines leaves two panels visible at once, and neither the compiler nor any exception would point at it.

Swapping the tabs has the same trap. If I exchange only the two addTab calls, the tab titled with clipboard_setting gets position 0, and the switch then calls showSettings, so a tap on the clipboard tab opens the cursor pad. The title and the panel are two halves of one thing and ought to be stated side by side.

There is also a real fault in the starting state. setupContent adds settingsPanel and then clipboardPanel to tabContent and sets no visibility on either. A view is visible by default, so unless a panel hides itself in its constructor, both are visible until something calls showSettings or showClipboard. In a FrameLayout the later child draws on top, so the clipboard lies over the cursor pad while setupTabs has selected tab 0.

In practice ServiceViewController calls refresh on its ToolsView, and the class comment says refresh redraws whichever tab is current, so the overlap is probably corrected before a user sees much of it. Still, the view should not depend on its owner for a consistent first state. The highlighted tab and the visible panel should agree as soon as the layout is built.

My approach is one ordered list, tools, whose entries pair a title resource with a panel. A small private nested class, ToolTab, holds the two values, and declareTools fills the list: selector_setting with a CursorPadView first, clipboard_setting with a ClipboardView second. Everything after that loops over the list or indexes into it, and because setupTabs adds one tab per entry in list order, a tab's position is its entry's index.

I considered keeping the switch and only hiding one panel in setupContent. That would cure the starting overlap but leave the mapping scattered, which is the larger problem. Parallel lists of titles and panels would be no better, because they would again depend on matching order. Pairing the values in one object removes the thing that can drift.

Another tempting step is to construct each panel only when its tab is first shown. I decide against it. Today both panels are built together with the layout, and ClipboardView may do work in its constructor, such as starting to observe copied text, that would then begin too late. Nothing in this task needs that risk, so declareTools builds both panels at once, just as setupContent does now. The one shift is that they are constructed before the tabs are added instead of after, which should make no difference since both steps sit in the same buildLayout call.

The present setupContent also defends against being run again: it skips panels that exist, detaches any that sit under another parent, and adds only those without one. With the panels created fresh in declareTools, directly before the tabs and the content frame are set up, none of them can have a parent when it is attached, so a plain addView is enough. This rests on buildLayout running once per view; it is probably called only from the constructor, and ServiceViewController obtains the view through new ToolsView(getService(), this). With the detaching gone, the ViewGroup import has no purpose left and goes too.

For visibility I want a single method, showOnly, that takes a position. It hides every panel except the one at that index and then makes that one visible, keeping the present sequence of hiding before showing. setupContent calls it with 0 after attaching the panels, matching the setSelectedNavigationItem(0) call in setupTabs. It does not refresh there, because the panels are not refreshed during setup today either, and I do not want to start a redraw earlier than the owner asks for one.

showTab then becomes short. It keeps its null check, reads the position, returns if the position lies outside the list, and otherwise calls showOnly and refreshes that panel. The range check takes the place of the empty default branch. It must come before showOnly, since that method would otherwise hide all panels and then fail in tools.get. So a null tab or a position with no tool still leaves everything as it is.

Take a tap on the second tab, position 1. Under the present lines the switch goes to showClipboard, which sets settingsPanel to GONE, clipboardPanel to VISIBLE and refreshes the latter. Under the new lines 1 is within a list of size 2, so showOnly(1) hides the panel at index 0 and shows the one at index 1, and that panel is refreshed: the same calls in the same order. For position 2, the switch falls to default and does nothing; the new check finds 2 >= 2 and returns. Right after construction, the present code leaves both panels visible, while the new code leaves index 0 visible and index 1 GONE.

Nothing changes for callers at the level of signatures. The constructor and refresh keep their form, and the tab host is still found under R.id.tools_tab, which the panel test looks up inside a ToolsView. The fields and methods that disappear are private. Three comments would become false and need new wording: the class comment about both panels, the one on the order of addTab, and the one on showTab that speaks of positions other than 0 or 1.

A test should pin the starting state first: build the view, do not refresh it, and check that the CursorPadView is visible and the ClipboardView is GONE. Next, select each tab in turn and check that exactly one child of the content frame is visible and that it is the panel matching the title, which would catch any drift between title and panel. Selecting the first tab again after the second is worth including, because it proves that hiding works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab tool area inside the keyboard: the first tab holds a CursorPadView and the
- * second a ClipboardView. Both panels stay as children of one content frame, and showing a tab
- * only hides the other panel, makes its own visible and refreshes it. The tab bar takes its colors
+ * second a ClipboardView. Each tool is declared once, as a tab title paired with its panel. All
+ * panels stay as children of one content frame, and only one of them is visible at a time. Showing
+ * a tab hides the other panels, makes its own visible and refreshes it. The tab bar takes its colors
  * and typeface from the current theme. refresh reapplies them and then redraws whichever tab is
  * current.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fancykey.emoji.keyboard.korean.R;
@@ -23,16 +23,19 @@
 import it.neokree.materialtabs.MaterialTabHost;
 import it.neokree.materialtabs.MaterialTabListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolsView extends ServiceFrameLayout implements MaterialTabListener {
 
     private View toolsRoot;
     private MaterialTabHost tabHost;
     private FrameLayout tabContent;
     /**
-     * settingsPanel holds the CursorPadView shown under the first tab, and clipboardPanel holds
-     * the ClipboardView under the second.
+     * The tools in tab order: the tab at a given position of tabHost shows the panel found at the
+     * same index here.
      */
-    private ServiceFrameLayout settingsPanel, clipboardPanel;
+    private final List<ToolTab> tools = new ArrayList<>();
 
     public ToolsView(Context ctx, ServiceViewController serviceView) {
         super(ctx, serviceView);
@@ -42,27 +45,35 @@
     private void buildLayout() {
         toolsRoot = getService().getLayoutInflater().inflate(R.layout.tools_view, null);
 
+        declareTools();
         setupTabs();
         setupContent();
         addView(toolsRoot);
     }
 
     /**
-     * The order of addTab matters: showTab maps position 0 to the first tab added here and
-     * position 1 to the second.
+     * The only place that names the tools. The order here is the order of the tabs, and the first
+     * tool is the one shown at the start.
+     */
+    private void declareTools() {
+        tools.add(new ToolTab(R.string.selector_setting,
+                new CursorPadView(getService(), getServiceView())));
+        tools.add(new ToolTab(R.string.clipboard_setting,
+                new ClipboardView(getService(), getServiceView())));
+    }
+
+    /**
+     * Adds one tab per tool in list order, so that the position of a tab is the index of its tool.
      */
     private void setupTabs() {
         tabHost = (MaterialTabHost) toolsRoot.findViewById(R.id.tools_tab);
-        tabHost.addTab(tabHost.newTab()
-                        .setText(getService().getString(R.string.selector_setting))
-                        .setTypeFace(KeyTextStyle.getTypeface())
-                        .setTabListener(this)
-        );
-        tabHost.addTab(tabHost.newTab()
-                        .setText(getService().getString(R.string.clipboard_setting))
-                        .setTypeFace(KeyTextStyle.getTypeface())
-                        .setTabListener(this)
-        );
+        for (ToolTab tool : tools) {
+            tabHost.addTab(tabHost.newTab()
+                            .setText(getService().getString(tool.titleId))
+                            .setTypeFace(KeyTextStyle.getTypeface())
+                            .setTabListener(this)
+            );
+        }
 
         tabHost.setSelectedNavigationItem(0);
         applyColors();
@@ -87,18 +98,12 @@
 
     private void setupContent() {
         tabContent = (FrameLayout) toolsRoot.findViewById(R.id.frame_tabcontent);
-        if (settingsPanel == null) settingsPanel = new CursorPadView(getService(), getServiceView());
-        if (clipboardPanel == null) clipboardPanel = new ClipboardView(getService(), getServiceView());
-        // A panel still attached to another parent is detached first, because addView throws for a
-        // view that already has a parent. Panels already inside tabContent are left alone, so
-        // repeated calls never add them twice.
-        if (settingsPanel.getParent() != tabContent && (settingsPanel.getParent() instanceof ViewGroup))
-            ((ViewGroup) settingsPanel.getParent()).removeView(settingsPanel);
-        if (clipboardPanel.getParent() != tabContent && (clipboardPanel.getParent() instanceof ViewGroup))
-            ((ViewGroup) clipboardPanel.getParent()).removeView(clipboardPanel);
-
-        if (settingsPanel.getParent() == null) tabContent.addView(settingsPanel);
-        if (clipboardPanel.getParent() == null) tabContent.addView(clipboardPanel);
+        for (ToolTab tool : tools) {
+            tabContent.addView(tool.panel);
+        }
+        // Matches the tab selected in setupTabs, so the panels do not overlap before the first
+        // refresh.
+        showOnly(0);
     }
 
     @Override
@@ -127,32 +132,37 @@
     }
 
     /**
-     * A null tab, or a position other than 0 or 1, leaves both panels as they are.
+     * A null tab, or a position that has no tool, leaves all panels as they are.
      */
     private void showTab(MaterialTab tab) {
         if (tab == null) return;
-        switch (tab.getPosition()) {
-            case 0:
-                showSettings();
-                break;
-            case 1:
-                showClipboard();
-                break;
+        int position = tab.getPosition();
+        if (position < 0 || position >= tools.size()) return;
+        showOnly(position);
+        tools.get(position).panel.refresh();
+    }
 
-            default:
-                break;
+    /**
+     * Hides every other panel before making the one at position visible. The position must be a
+     * valid index of tools. The panel is not refreshed here.
+     */
+    private void showOnly(int position) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (i != position) tools.get(i).panel.setVisibility(GONE);
+        }
+        tools.get(position).panel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * One tool: the string resource of its tab title and the panel shown under that tab.
+     */
+    private static class ToolTab {
+        final int titleId;
+        final ServiceFrameLayout panel;
+
+        ToolTab(int titleId, ServiceFrameLayout panel) {
+            this.titleId = titleId;
+            this.panel = panel;
         }
     }
-
-    private void showSettings() {
-        clipboardPanel.setVisibility(GONE);
-        settingsPanel.setVisibility(VISIBLE);
-        settingsPanel.refresh();
-    }
-
-    private void showClipboard() {
-        settingsPanel.setVisibility(GONE);
-        clipboardPanel.setVisibility(VISIBLE);
-        clipboardPanel.refresh();
-    }
 }
